The screens test checks only two situations per category: a score below the stored best and a score above it. Several things the game-over and result screens must get right go unchecked. Nobody checks that a score equal to the best leaves it alone. Nobody checks that a first game, with nothing stored yet, records its score as the best. The higher screen's own score label is never checked. "Try again" is only exercised after a new best, so nothing confirms that an ordinary lower score is handed back to the level menu. All of these should be covered for every category and both screens.

The test loops over `LevelsTest.CATEGORIES` and, for both the "Hata" and "Sonuc" screens, stores a best of 1000. It opens the screen with 900 and checks that "900" and "1000" are shown and 1000 is kept. It then opens the screen with 1500 and checks that "1500" becomes the shown and stored best. Only on that higher screen does it invoke `tryAgain` by reflection. It then checks that the next started activity is `SeviyeMenu` carrying 1500 under the category key, and that the screen is finishing.

That leaves real gaps in what the screens are responsible for. For the higher screen only `highScoreLabel` is read, so a screen that shows the best in the score slot, or leaves `scoreLabel` empty, still passes. The comparison with the stored best is only tested strictly above and strictly below. A score exactly equal to the best is a boundary where a careless rewrite could write a wrong value or show something else. The first game of a category, with no preference stored at all, is never played. In practice that is the most common path for a new install. Finally, the hand-back to the menu is only proven after a new best. A screen could pass the stored best instead of the shown score on a normal loss and the test would not notice. With a stored best of 1000 and a score of 900, the menu should receive 900, not 1000.

I want the `tryAgain` check run after every screen the test opens. Repeating the eight-line reflection block three or four times would bury the actual expectations. So I pull it into one private helper that takes the screen, the name for messages, the key and the expected score. The comments about the null view and about the menu getting back the shown score move into it unchanged. The existing higher-screen check keeps every assertion it had, now through the helper with 1500. I considered checking the menu intent once per category at the end. But each screen instance is its own thing that must finish, so per-screen is the honest granularity.

Calling `tryAgain` on the lower screen before opening the higher one is safe. `getNextStartedActivity` is drained right after each invocation, so each pop sees the intent just started by that screen. Opening screens through `show` probably builds them directly rather than through `startActivity`, so it should not put intents in that queue. That is already the existing test's assumption.

The equal case goes after the higher one, when the stored best is 1500. Opening with 1500 must show "1500" in both labels and keep 1500 stored. Whether the screen treats equality as a new record or not, those visible results are the same. So the assertion pins the outcome without forcing either internal comparison.

The first-game case does not fit the existing loop, which always seeds 1000 first. So it becomes its own test method with the same category and screen iteration. It clears the preferences file with `edit().clear().commit()`, synchronously like the existing seeding. It then opens the screen with 900. Under the intended behaviour the screen shows "900" as score and as best, and the stored value becomes 900. Reading back with `getInt(..., 0)` also catches a screen that shows 900 but never writes it, since the default 0 would fail the check. It then uses the helper to confirm the menu gets 900. The screens probably read the stored best with a default of 0, so any positive first score wins; this test pins that down.

No new imports are needed. The helper uses `shadowOf`, `Intent`, `SeviyeMenu`, `assertEquals` and `assertTrue`, all already imported or used in the same way. The header comment at the top describes exactly which cases are covered, so it has to grow to mention the equal score, the missing best and the per-screen hand-back. No existing check is loosened. The lower and higher assertions stay as they were, the higher screen gains its `scoreLabel` check, and the intent assertions move into the helper intact.

@@ -1,8 +1,10 @@
 /*
  * Checks the Hata and Sonuc screens of every category against a stored best of 1000. A lower score
  * of 900 is shown as the score while the best stays 1000. A higher score of 1500 replaces the
- * stored best and is shown as the best. tryAgain must then start SeviyeMenu with the score under
- * the category's key and finish the screen.
+ * stored best and is shown as both score and best, and an equal score of 1500 then leaves the best
+ * at 1500. With no stored best at all, a first score of 900 becomes the best. After every shown
+ * score, tryAgain must start SeviyeMenu with that score under the category's key and finish the
+ * screen.
  */
 package com.obdelix.mentalist;
 
@@ -42,19 +44,40 @@
                 assertEquals(name, "900", text(lower, R.id.scoreLabel));
                 assertEquals(name, "1000", text(lower, R.id.highScoreLabel));
                 assertEquals(name, 1000, best.getInt("HIGH_" + key, 0));
+                assertTryAgainReturns(lower, name, key, 900);
 
                 Activity higher = show(name, key, 1500);
+                assertEquals(name, "1500", text(higher, R.id.scoreLabel));
                 assertEquals(name, "1500", text(higher, R.id.highScoreLabel));
                 assertEquals(name, 1500, best.getInt("HIGH_" + key, 0));
+                assertTryAgainReturns(higher, name, key, 1500);
 
-                // tryAgain is called by reflection with a null view, so it must not depend on its
-                // argument.
-                higher.getClass().getMethod("tryAgain", android.view.View.class).invoke(higher, (Object) null);
-                Intent menu = shadowOf(higher).getNextStartedActivity();
-                assertEquals(name, SeviyeMenu.class.getName(), menu.getComponent().getClassName());
-                // The menu gets back the score shown on this screen.
-                assertEquals(name, 1500, menu.getIntExtra(key, -1));
-                assertTrue(name, higher.isFinishing());
+                // Matching the best exactly keeps it and shows it as both score and best.
+                Activity equal = show(name, key, 1500);
+                assertEquals(name, "1500", text(equal, R.id.scoreLabel));
+                assertEquals(name, "1500", text(equal, R.id.highScoreLabel));
+                assertEquals(name, 1500, best.getInt("HIGH_" + key, 0));
+                assertTryAgainReturns(equal, name, key, 1500);
+            }
+        }
+    }
+
+    @Test
+    public void aFirstScoreWithNoStoredBestBecomesTheBest() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        for (Object[] category : LevelsTest.CATEGORIES) {
+            String key = (String) category[1];
+            SharedPreferences best = app.getSharedPreferences("HIGH_" + key, Context.MODE_PRIVATE);
+            for (String kind : new String[] {"Hata", "Sonuc"}) {
+                String name = category[0] + kind;
+                // Nothing stored yet, as on the very first game of the category.
+                best.edit().clear().commit();
+
+                Activity first = show(name, key, 900);
+                assertEquals(name, "900", text(first, R.id.scoreLabel));
+                assertEquals(name, "900", text(first, R.id.highScoreLabel));
+                assertEquals(name, 900, best.getInt("HIGH_" + key, 0));
+                assertTryAgainReturns(first, name, key, 900);
             }
         }
     }
@@ -67,4 +90,15 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static void assertTryAgainReturns(Activity screen, String name, String key, int score) throws Exception {
+        // tryAgain is called by reflection with a null view, so it must not depend on its
+        // argument.
+        screen.getClass().getMethod("tryAgain", android.view.View.class).invoke(screen, (Object) null);
+        Intent menu = shadowOf(screen).getNextStartedActivity();
+        assertEquals(name, SeviyeMenu.class.getName(), menu.getComponent().getClassName());
+        // The menu gets back the score shown on this screen.
+        assertEquals(name, score, menu.getIntExtra(key, -1));
+        assertTrue(name, screen.isFinishing());
+    }
 }
